The track search on this screen only finds tracks whose name contains the typed text as one exact piece. A track code such as "PS2" finds nothing, even though attendees often know tracks by code. Typing two words finds only names where those words stand side by side in that order. Nothing in the list shows why a row matched.

Search should match a track's name, code or description. Several words typed should narrow the list, each word matching anywhere. The matching parts of each visible name should be highlighted. Clearing the search should still bring back the full, sorted list with plain names.

The search box feeds its whole text into searchTrackList on every change. That method lowercases the text and each track name, then keeps a track only when the name contains the entire text as one substring. The hint is checked with trim only to decide whether any filtering happens. The untrimmed text is what gets matched. So "poster " with a trailing space behaves differently from "poster". "hall poster" never finds "Poster Session, Hall B", because the two words would have to appear in that order with a single space between them.

The track entries carry more than a name. parseJSON_Obj stores a code and a description for each track. Both are already normalised: the literal "null" and empty values become "". They are clean enough to search. The code is not drawn in the list row, and the description view is always set to GONE. Today a user who knows a track by its code has no way to reach it through the search box.

The result of a search also gives no feedback. Once more than one field can match, the user needs to see which part of a visible name matched. Otherwise a row that matched only through its code looks like a mistake. Highlighting the matched words inside the name gives that feedback, and it uses only what the row already shows.

I keep the existing structure: a backup list, a shown list, and an adapter that reads the ETR_TrackList field on each call. I considered making the adapter Filterable with an android Filter. That would move filtering to a worker thread and need the list swapped in publishResults. It is more change than this screen needs, and it would fight the way the adapter and onResume already rely on the field. So searchTrackList keeps its role and its signature. Only its matching rule changes.

The search text is split on whitespace into words after trimming. Blank text gives no words. In that case the shown list is refilled from the backup, exactly as the current else branch does, so clearing the box restores every track in the backup's sorted order. With words present, a track is kept when every word occurs, ignoring case, in its name, its code or its description. Different words may match different fields. That AND rule is what lets extra words narrow the list instead of widening it.

I deliberately leave summery, detailInfo and note out of the match. Those fields are long free text. Summery and detailInfo are not cleaned of the literal "null" when parsed, so typing "null" would suddenly match many tracks. The name, code and description are the short identifying fields, and two of them are already cleaned.

For case-insensitive matching I do not reuse the old approach of lowercasing both strings and using contains. The highlight needs character offsets into the original name. Lowercasing can change a string's length for some characters in some locales, which would shift the offsets. A small helper instead walks the text and uses String.regionMatches with ignoreCase set. It returns an index into the original string, or -1, and takes a start position so repeated occurrences can be found. It treats a null text or an empty word as no match. The same helper drives both the filter and the highlighting, so whatever is highlighted is exactly what made the row match.

The current words live in a field that searchTrackList sets first, before its check on the backup size. The adapter reads that field when it binds a row. The name is built as a SpannableString. Every occurrence of every word gets a ForegroundColorSpan and a bold StyleSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE. The colour is the same #2692D0 the adapter already uses as its fallback track colour, kept in a constant so it is parsed once. When there are no words, the plain name is returned, so an unsearched list looks exactly as it does now. Overlapping words, such as "po" and "poster", simply produce overlapping spans, which TextView handles.

Two concrete inputs show the difference. Take a track named "Poster Session" with code "PS2". Typing "ps2" today gives "poster session".contains("ps2"), which is false, so the list is empty. With the new rule the word "ps2" is found in the code at index 0, so the track is listed. Its name is shown plain because "ps2" does not occur in it. Now take a track named "Hall B Poster Session" and the text "poster hall". Today the lowercase name does not contain "poster hall", so the track is hidden. With the new rule "poster" is found at index 7 and "hall" at index 0, so the track is listed. "Hall" (positions 0 to 4) and "Poster" (positions 7 to 13) are drawn bold in the highlight colour.

Whitespace-only text still behaves as before. "   " trims to nothing, so the full list is shown. clearSearchBox and onResume set the text to "". That fires the TextWatcher, which calls searchTrackList(""), which now also empties the word array. Returning to the screen therefore shows the full list with no leftover highlighting. When the backup is empty, nothing is listed either way, and the word array is still updated so it never goes stale.

Tap handling is unaffected. onItemClick gets the ListValue through the adapter, so a position in the filtered list still maps to the right track. The extras passed to TracksListDateTimeWise do not change. Only the text set on the name view changes, from a String to a CharSequence, and setText accepts both. MenuActivity starts this screen with a plain Intent, and nothing about the extras it sends or the screen's entry point changes.

Some comments describe the search and must stay true. The class header describes what searchTrackList does and what the adapter draws. The TextWatcher comment speaks of "the whole current text". The adapter's doc comment says a refresh needs only a list change and notifyDataSetChanged. With highlighting, the words are read at bind time too, so that comment should mention them. I update all three so they describe word matching and highlighting.

A test should pin down the helper's offsets. Searching "hall" in "Hall B Poster Session" from 0 gives 0. Searching "session" gives 14. Searching from past the last possible start gives -1. An empty word and a null text give -1. For the filter, the test should cover that all words must match, that words may match different fields, and that a blank text restores the backup in its sorted order. For highlighting, a name with a word occurring twice should carry two spans of each kind, and an inactive search should return the name unchanged.

@@ -2,8 +2,10 @@
  * Shows the track types of one event as a searchable, name-sorted list and opens the track listing
  * for the track the user taps. onCreate takes the event key from the intent, getTracksJson reads
  * that event's Tracks.json from app storage, and parseJSON_Obj fills the heading labels and two
- * lists: the one on screen and a full backup. MyListAdapter draws whatever ETR_TrackList holds.
- * searchTrackList rebuilds that list from the backup on each text change. A tap on a track whose
+ * lists: the one on screen and a full backup. MyListAdapter draws whatever ETR_TrackList holds,
+ * highlighting the search words in each name. searchTrackList rebuilds that list from the backup
+ * on each text change, keeping the tracks whose name, code or description holds every word typed.
+ * A tap on a track whose
  * count is above zero starts TracksListDateTimeWise, passing the track's fields and the headings
  * from the Settings object.
  */
@@ -18,7 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -88,6 +94,18 @@
 	EditText edtSearch;
 
 	/**
+	 * Words of the current search text, split on whitespace. A track is listed only when every
+	 * word occurs in its name, code or description, and MyListAdapter highlights the words found
+	 * in the name. Empty while no search is active.
+	 */
+	String[] searchTerms = new String[0];
+
+	/**
+	 * Colour of the highlighted search words, the same blue used for tracks without a colour.
+	 */
+	private static final int SEARCH_HIGHLIGHT_COLOR = Color.parseColor("#2692D0");
+
+	/**
 	 * Headings read from the Settings object by parseJSON_Obj; they are not shown here, only
 	 * passed unchanged to TracksListDateTimeWise.
 	 */
@@ -299,8 +317,8 @@
 
 		edtSearch = (EditText) findViewById(R.id.edtSearch);
 		edtSearch.setVisibility(View.VISIBLE);
-		// Each edit refilters the list from the backup using the whole current text, so deleting
-		// characters widens the result again.
+		// Each edit refilters the list from the backup using all words of the current text, so
+		// deleting characters or words widens the result again.
 		edtSearch.addTextChangedListener(new TextWatcher()
 		{
 
@@ -398,30 +416,110 @@
 	// Search Track list
 	public void searchTrackList(String searchHint)
 	{
+		// The words are stored first so the adapter highlights exactly what was filtered on.
+		searchTerms = splitSearchTerms(searchHint);
 		if (ETR_TrackListBackup.size() > 0)
 		{
-			if (searchHint.trim().length() > 0)
-			{
-				ETR_TrackList.clear();
+			ETR_TrackList.clear();
+			if (searchTerms.length > 0)
+			{
 				for (int k = 0; k < ETR_TrackListBackup.size(); k++)
 				{
-
-					ListValue lVal = new ListValue();
-					lVal = ETR_TrackListBackup.get(k);
-					if (lVal.name.toLowerCase().contains(
-							searchHint.toLowerCase()))
+					ListValue lVal = ETR_TrackListBackup.get(k);
+					if (trackMatches(lVal, searchTerms))
 					{
 						ETR_TrackList.add(lVal);
 					}
 				}
-				adapter.notifyDataSetChanged();
 			} else
 			{
-				ETR_TrackList.clear();
 				ETR_TrackList.addAll(ETR_TrackListBackup);
-				adapter.notifyDataSetChanged();
-			}
-		}
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Splits the search text on whitespace, e.g. "  main  hall " gives "main" and "hall". Blank
+	 * text gives no words, which shows the full list.
+	 */
+	private String[] splitSearchTerms(String searchHint)
+	{
+		if (searchHint == null || searchHint.trim().length() == 0)
+		{
+			return new String[0];
+		}
+		return searchHint.trim().split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs, ignoring case, in the name, the code or the description of the
+	 * track. Different words may match different fields, so "ps2 poster" finds a track with code
+	 * "PS2" named "Poster Session".
+	 */
+	private boolean trackMatches(ListValue lVal, String[] terms)
+	{
+		for (int t = 0; t < terms.length; t++)
+		{
+			String term = terms[t];
+			if (indexOfIgnoreCase(lVal.name, term, 0) < 0
+					&& indexOfIgnoreCase(lVal.code, term, 0) < 0
+					&& indexOfIgnoreCase(lVal.description, term, 0) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the first case-insensitive occurrence of term in text at or after from, or -1.
+	 * regionMatches compares in place, so the result is an index into text itself and can be used
+	 * for highlighting.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from)
+	{
+		if (text == null || term == null || term.length() == 0)
+		{
+			return -1;
+		}
+		int last = text.length() - term.length();
+		for (int p = Math.max(from, 0); p <= last; p++)
+		{
+			if (text.regionMatches(true, p, term, 0, term.length()))
+			{
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with every occurrence of each search word shown bold in the highlight
+	 * colour, or the plain name when no search is active.
+	 */
+	private CharSequence highlightSearchTerms(String name)
+	{
+		if (name == null || searchTerms.length == 0)
+		{
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		for (int t = 0; t < searchTerms.length; t++)
+		{
+			String term = searchTerms[t];
+			int start = indexOfIgnoreCase(name, term, 0);
+			while (start >= 0)
+			{
+				int end = start + term.length();
+				spannable.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+						start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, term, end);
+			}
+		}
+		return spannable;
 	}
 
 	/**
@@ -619,8 +717,9 @@
 	}
 
 	/**
-	 * Reads the outer ETR_TrackList on every call, so changing that list and calling
-	 * notifyDataSetChanged is all a refresh needs. Item ids are simply positions.
+	 * Reads the outer ETR_TrackList and searchTerms on every call, so changing them and calling
+	 * notifyDataSetChanged is all a refresh needs; names are drawn with the search words
+	 * highlighted. Item ids are simply positions.
 	 */
 	public class MyListAdapter extends BaseAdapter
 	{
@@ -684,7 +783,7 @@
 				holder = (ViewHolder) vi.getTag();
 			}
 			
-			 holder.name.setText(lval.name);
+			 holder.name.setText(highlightSearchTerms(lval.name));
 			
 			holder.trackCount
             .setTypeface(TypeFaceTextviewRegular);
